When the audio player is the last screen to go to the background while its playback service is still active, the analytics session is deliberately kept open and no end check is scheduled. Nothing ever closes that session once playback stops, though. The end-session call only goes out if some activity later resumes and pauses again. Until then the server sees a session that never ends.

The playback side needs a way to report that background playback has finished. The session should then end on the same 10-second grace rule as a normal exit, unless the user has come back to the app in the meantime.

Today the end of a session is tied entirely to activity pauses. onActivityPaused lowers resumedCount, and when it reaches zero it removes the heartbeat. It then posts endCheck with a delay of 10_000L, after removing any pending one. endCheck runs on the main handler and calls sendEnd only if resumedCount is still zero. There is one exception. If the pausing activity is an AudioPlayerActivity and AudioPlaybackService.isPlaybackServiceActive() is true, the method returns early, so audio that keeps playing in the background does not end the session.

That early return has no counterpart. Once it happens, nothing in the class ever schedules endCheck again except another pause that brings the count to zero. Suppose the user starts audio, leaves the app and lets playback finish, or stops it from a notification. The session then stays open from the server's point of view until the process dies. sendEnd is never called for it, so duration statistics for audio listeners are skewed exactly where the class tried to be careful.

The fix needs two things. The class must remember that the session is being held open by playback, and it needs an entry point the playback side can call when playback stops. I will add a boolean, heldByPlayback. It is set in the early-return branch of onActivityPaused and cleared at the top of onActivityResumed, because a resume means the app is in the foreground again and the normal pause path takes over. I will also add a public static playbackEnded(). Like the other static entry points, it reads instance into a local and returns when it is null, so calls before init are dropped.

The service that reports the stop probably does so from its own thread or a media callback, not the main thread. resumedCount, the handler's pending runnables and the new flag are only touched on the main thread today. So playbackEnded does not act directly. It posts releasePlaybackHold to the main handler. That method does nothing unless the hold is set, clears it, and schedules the end check only if resumedCount is still zero. I considered calling sendEnd immediately instead. That would break the existing rule that a return to the app within the grace period keeps the session alive, and it would bypass endCheck's own recheck of the count. Reusing endCheck keeps one definition of when a session ends.

To keep that single definition honest, I will factor the remove-then-post pair into a private scheduleEndCheck(). I will also move the 10-second value into a named constant, END_CHECK_DELAY_MS, so the pause path and the playback path cannot drift apart. The value stays 10 000 ms, so normal pauses behave exactly as before. The end-session request itself is untouched: sendEnd still posts only session_id, with the same URL wrapping and headers, so nothing the server relies on changes.

Take an example under the present lines. AudioPlayerActivity is the only resumed activity, playback is active, and the user presses Home. resumedCount goes from 1 to 0, the heartbeat is removed, and the method returns. Playback finishes five minutes later, and no end-session request is ever posted. Under the new lines the same pause sets heldByPlayback to true. When the playback side calls playbackEnded after five minutes, the main thread clears the flag and posts endCheck. Ten seconds later resumedCount is still 0, so sendEnd posts the session id.

Now a second case. The user is back in AudioPlayerActivity and taps stop there, so playbackEnded is called while the activity is resumed. The resume has already cleared the flag, so releasePlaybackHold returns at once. The later pause then follows the ordinary path, and the service is probably inactive by then, so the usual 10-second check runs. A duplicate call to playbackEnded after the hold is released is also a no-op. A call that arrives while some other activity is resumed finds the flag already cleared by that resume and schedules nothing.

There are a few edge cases. If the hold is released and the user resumes any activity within the 10 seconds, endCheck sees resumedCount above zero and does nothing, which matches the existing pause behaviour. If a non-audio activity is the last to pause while playback happens to be active, the current code already schedules the end check, and that branch is unchanged. The flag lives on the single instance, so there is no cross-instance state to worry about. The heartbeat is not restarted by any of this. Heartbeats during background playback remain the audio player's own business, and it probably keeps sending them through presence while playing.

Other changes follow from this. The inline comment in the audio branch of onActivityPaused currently says that no end-session is posted for background playback. It must now say that it is deferred until playback end is reported. The new field and method need comments in the file's style. The playback service, or the audio player, still has to call playbackEnded when playback stops. That lives outside this class, and until the call is made the behaviour is simply what it is today.

A test should pin down four things. First, after an audio pause with the service active, no end-session is posted until playbackEnded is called, and exactly one is posted 10 seconds after it. Second, a resume between the pause and the report suppresses the end-session. Third, playbackEnded without a prior hold never posts anything. Fourth, playbackEnded before init is harmless.

@@ -50,6 +50,11 @@
     private static final String PING_URL = "https://api.example/api_v4/analytics/ping.php";
     private static final String END_URL = "https://api.example/api_v4/analytics/end-session.php";
     private static final String API_KEY = "";
+    /**
+     * Grace period between losing the foreground and posting end-session, shared by the pause
+     * path and the background-playback release.
+     */
+    private static final long END_CHECK_DELAY_MS = 10_000L;
 
     /**
      * One client is shared by every post. Each call is enqueued asynchronously, so network errors
@@ -95,6 +100,12 @@
      * decide whether the app is still in the foreground.
      */
     private int resumedCount = 0;
+    /**
+     * Set when the last activity pauses while background audio playback keeps the session open,
+     * so no end check was scheduled. Cleared by the next resume, or by playbackEnded, which then
+     * schedules the end check that the pause skipped. Only touched on the main thread.
+     */
+    private boolean heldByPlayback = false;
     private String currentSection = "الرئيسية";
     private String currentScreen = "";
     private String currentItemId = "";
@@ -236,6 +247,24 @@
                 current.currentItemId, current.currentItemName, current.currentMetadata);
     }
 
+    /**
+     * Reports that background audio playback has stopped. When the session was kept open only by
+     * that playback and no activity has resumed since, the usual end check is scheduled, so the
+     * session ends after the same grace period as a normal exit unless an activity resumes first.
+     * May be called from any thread; calls before init, or without a pending hold, do nothing.
+     */
+    public static void playbackEnded() {
+        AkoV2Analytics current = instance;
+        if (current == null) return;
+        current.handler.post(current::releasePlaybackHold);
+    }
+
+    private void releasePlaybackHold() {
+        if (!heldByPlayback) return;
+        heldByPlayback = false;
+        if (resumedCount == 0) scheduleEndCheck();
+    }
+
     @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
     @Override public void onActivityStarted(Activity activity) { }
 
@@ -245,6 +274,8 @@
      */
     @Override public void onActivityResumed(Activity activity) {
         resumedCount++;
+        // Back in the foreground, so the normal pause path decides the session end again.
+        heldByPlayback = false;
         currentScreen = activity.getClass().getSimpleName();
         // Takes the title from the endpoint registry, with the class-name guess as its default.
         // resolvePlayerPageLabel then overrides it for known player and list screens.
@@ -287,19 +318,30 @@
     /**
      * The count is clamped at zero. When the last resumed activity pauses, the heartbeat stops and
      * an end check is scheduled 10 s later, replacing any pending one. Moving from one activity to
-     * another within that window leaves the count above zero, so the check does nothing.
+     * another within that window leaves the count above zero, so the check does nothing. Background
+     * audio playback defers the end check until playbackEnded is called.
      */
     @Override public void onActivityPaused(Activity activity) {
         resumedCount = Math.max(0, resumedCount - 1);
         if (resumedCount == 0) {
             handler.removeCallbacks(heartbeat);
-            // While the audio player's playback service is active, no end check is scheduled, so
-            // no end-session is posted for playback that continues in the background.
-            if (activity instanceof AudioPlayerActivity && AudioPlaybackService.isPlaybackServiceActive())
+            // While the audio player's playback service is active, no end check is scheduled yet.
+            // The session is held open instead, and playbackEnded schedules the check once
+            // playback that continued in the background stops.
+            if (activity instanceof AudioPlayerActivity && AudioPlaybackService.isPlaybackServiceActive()) {
+                heldByPlayback = true;
                 return;
-            handler.removeCallbacks(endCheck);
-            handler.postDelayed(endCheck, 10_000L);
-        }
+            }
+            scheduleEndCheck();
+        }
+    }
+
+    /**
+     * Replaces any pending end check with a new one after the grace period.
+     */
+    private void scheduleEndCheck() {
+        handler.removeCallbacks(endCheck);
+        handler.postDelayed(endCheck, END_CHECK_DELAY_MS);
     }
 
     /**
